When auto-refresh is on, the cleanse-array screen shows migration data from before the refresh it has just triggered. The action reads the migration bean first and only then refreshes the subsystem's migration data. The bean, and the operation description derived from its clean status, therefore always lag one refresh cycle behind. The screen should show the state fetched by the same request that drew it.

The action body also mixes the refresh, the state attributes and the fixed view identifiers in one long method. It should be reorganised so that order is obvious.

Today doAction casts the form, calls the inherited getMigInfo(form) to obtain the ViewAutoMigrationBean, and only afterwards checks formDef.isAutoRefreshValid(). If the flag is set, it looks up the SubsystemModel through SubsystemController and runs new RefreshMig().refreshProcess(model, locale). After that it puts the already-read bean on the request. A comment says outright that the bean is obtained before the auto-refresh branch runs RefreshMig, so the order is deliberate in the code but wrong for the screen.

The cause is simple. getMigInfo probably builds the bean from migration data held for the subsystem, and that is the data RefreshMig brings up to date. Reading before refreshing means the bean, and everything derived from it, describes the previous cycle. On an auto-refreshing page that ends up permanently one interval stale. Nothing shows the refresh's result until the next request, and that request repeats the same lag.

It helps to see which outputs actually suffer. DESCRIPTION_ID comes from DTArrayMigration.getCleanDescID(bizBean.getCleanStatus()), so it is stale. MIGINFO_ID is the bean itself, so it is stale too. DISABLE_CLEAN is the string of isCleanDisabled(bizBean) OR the auto-refresh flag. With auto-refresh on, that is "true" whatever the bean says, so the stale bean does not change it. DISABLE_REFRESH depends only on the flag. So the visible damage is the bean and the description, and it occurs only while auto-refresh is on.

Take an example. Auto-refresh is on, the clean status before the refresh is some value S1, and the refresh moves it to S2. At present the request carries a bean with S1 and the description key for S1, plus disableRefresh "true" and disableClean "true". With the new order it carries a bean with S2 and the description key for S2, and both flags stay "true". A second example has auto-refresh off. No refresh runs in either order, getMigInfo returns the same bean, and every attribute is identical before and after. autoRefreshValid is "", disableRefresh is "false", and disableClean is whatever isCleanDisabled gives for that bean.

The fix I want is to run the refresh first, when the flag is set, and to call getMigInfo only after it. I consider a smaller alternative the code suggests: keep the early read and call getMigInfo a second time inside the auto-refresh branch. That leaves two reads of the same data on one path and keeps the misleading first read on the other, so it is worse. A single read placed after the optional refresh is the honest order.

While reordering, I read isAutoRefreshValid() once into a local boolean. The current code calls it three times: for the branch, for DISABLE_REFRESH and inside the DISABLE_CLEAN expression. A form getter almost certainly returns the same value each time. Still, one local makes it plain that the refresh, the auto-refresh attributes and both disable flags all rest on the same decision.

The method body is the other weakness. It runs the model lookup and refresh, sets two kinds of auto-refresh attributes, computes the state flags and sets eight fixed identifiers, all inline. That is exactly why the read-before-refresh order was easy to miss. I split it into four private steps: refreshMigration(form, locale) for the lookup and RefreshMig call, setAutoRefreshAttributes(request, autoRefreshValid), setMigrationAttributes(request, bizBean, autoRefreshValid) and setViewAttributes(request). doAction then reads as a short sequence: optional refresh, read the bean, publish, forward. The order that matters is visible at a glance.

The helpers stay private. They serve only this screen's job and should not widen the surface that subclasses of the abstract replace-arrays action could override by accident. Each one logs entry and exit at debug level, like every other method in the class except doAction. The boolean is wrapped with new Boolean(...) for the log arguments, the same way isMainWindowFlg already does. doAction keeps its message-level start and end logs.

The contents of each step do not change. refreshMigration still takes the unit name from form.getUnitName(), looks the model up with form.getHssoToken(), that unit name and the locale, and calls refreshProcess(model, locale). It declares SNMException, so an exception from the lookup or the refresh still propagates out of doAction. setAutoRefreshAttributes still sets VALID_AUTOREF_ID to "Yes" or to the empty string, and sets SNMScriptURL only in the valid case. setMigrationAttributes still computes DISABLE_REFRESH from the flag and DISABLE_CLEAN as isCleanDisabled OR the flag. setViewAttributes sets the same eight keys to the same constants.

One behavioural nuance is the order of side effects on failure. Previously, if the refresh threw, VALID_AUTOREF_ID and SNMScriptURL had already been put on the request. Now the refresh runs before any attribute is set. Since the exception propagates out of doAction, the success forward is never returned either way, so this should not be noticeable. Likewise, if getMigInfo throws while auto-refresh is on, the refresh has now already run. That is harmless, because a refresh only brings the data up to date.

Some comments become false and must change. The comment that the bean is obtained before RefreshMig goes away, and the new comment explains why the refresh comes first. The file header says doAction reads the bean and "also" runs RefreshMig. I rewrite it to say the refresh runs first and the bean follows it. The comments on the attribute semantics move with their code into the helpers, so the explanations of the VALID_AUTOREF_ID branches and the disable flags stay true.

Nothing else in the class is touched. checkParam, checkPermission, createApplicationPanelHead, getTitle and isMainWindowFlg keep their behaviour. All imports stay in use: SubsystemModel, SubsystemController and RefreshMig move into refreshMigration, and ReplaceArrayActionUtility and DTArrayMigration into setMigrationAttributes. No attribute key, constant value or forward name changes, so the JSPs reading these attributes see the same names and value types.

A test should pin down the order. With a form whose auto-refresh flag is true, it should check that getMigInfo is called after refreshProcess, and that DESCRIPTION_ID equals the key for the post-refresh clean status. It should also check that disableRefresh and disableClean are both "true", autoRefreshValid is "Yes" and SNMScriptURL is set. With the flag false, it should check that no model lookup happens, that autoRefreshValid is the empty string and SNMScriptURL is absent, and that disableClean mirrors isCleanDisabled for the bean. Finally, all eight SNM view identifiers should be present in both cases, and an SNMException from the refresh should reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Prepares the cleanse-array screen by putting data on the request for the view to read. doAction
- * reads the migration bean through the inherited getMigInfo. When the form's auto-refresh flag is
- * set, it also runs RefreshMig on the subsystem model. It then publishes the bean, a description
+ * Prepares the cleanse-array screen by putting data on the request for the view to read. When the
+ * form's auto-refresh flag is set, doAction first runs RefreshMig on the subsystem model; only then
+ * does it read the migration bean through the inherited getMigInfo, so the bean follows that
+ * refresh. It then publishes the bean, a description
  * key derived from the bean's clean status, and two "true"/"false" string flags that decide which
  * controls are disabled. Fixed view, group, help, URL and refresh-class identifiers are added
  * before forwarding to "success". The title comes from a localized label, and the screen reports
@@ -124,39 +125,109 @@
 
 		ShowCleanseArrayForm formDef = (ShowCleanseArrayForm)form;
 		
-		// The bean is obtained before the auto-refresh branch below runs RefreshMig.
+		// The auto-refresh flag is read once, so the refresh and every attribute below agree on it.
+		boolean autoRefreshValid = formDef.isAutoRefreshValid();
+
+		// When auto-refresh is valid the migration data is refreshed first, and only then is the
+		// bean read, so the screen shows the state this very request has fetched.
+		if (autoRefreshValid) {
+			refreshMigration(form, locale);
+		}
 		ViewAutoMigrationBean bizBean = getMigInfo(form);
 
-		// The VALID_AUTOREF_ID attribute is set on both branches, to "Yes" or to an empty string,
-		// so it is never absent from the request; the script URL is set only when auto-refresh is
-		// valid.
-		if (formDef.isAutoRefreshValid()) {
+		setAutoRefreshAttributes(request, autoRefreshValid);
+		
+		setMigrationAttributes(request, bizBean, autoRefreshValid);
+		// These identifiers are constants and are set on every request, whichever refresh branch
+		// was taken.
+		setViewAttributes(request);
+		
+		// Struts returns null from findForward when the mapping defines no forward with this name.
+		ActionForward forward = mapping.findForward("success");
+
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
+		return forward;
+	}
+
+	/**
+	 * Runs RefreshMig on the subsystem model of the form's unit. The model is looked up with the
+	 * form's token, unit name and the request locale, and any SNMException from the lookup or the
+	 * refresh propagates to the caller.
+	 *
+	 * @param form フォーム
+	 * @param locale ロケール
+	 * @throws SNMException
+	 */
+	private void refreshMigration(final BaseForm form, final Locale locale) throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "refreshMigration()", new Object[] { form, locale });
+
+		String unitName = form.getUnitName();
+		SubsystemModel model = SubsystemController.getInstance().getSubsystemModel(
+				form.getHssoToken(), unitName, locale);
+		new RefreshMig().refreshProcess(model, locale);
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "refreshMigration()", null);
+	}
+
+	/**
+	 * Publishes the auto-refresh state. The VALID_AUTOREF_ID attribute is set in both cases, to
+	 * "Yes" or to an empty string, so it is never absent from the request; the script URL is set
+	 * only when auto-refresh is valid.
+	 *
+	 * @param request リクエスト
+	 * @param autoRefreshValid 自動更新有効フラグ
+	 */
+	private void setAutoRefreshAttributes(final HttpServletRequest request, final boolean autoRefreshValid) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setAutoRefreshAttributes()",
+				new Object[] { request, new Boolean(autoRefreshValid) });
+
+		if (autoRefreshValid) {
 			request.setAttribute(VALID_AUTOREF_ID, VALID_AUTOREF);
 			request.setAttribute("SNMScriptURL", SCRIPT_URL);
-			String unitName = form.getUnitName();
-			// The model is looked up with the form's token, unit name and the request locale, and
-			// any SNMException from the lookup or the refresh propagates out of doAction.
-			SubsystemModel model = SubsystemController.getInstance().getSubsystemModel(
-					form.getHssoToken(), unitName, locale);
-			new RefreshMig().refreshProcess(model, locale);
 		}
 		else {
 			request.setAttribute(VALID_AUTOREF_ID, "");
 		}
-		
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setAutoRefreshAttributes()", null);
+	}
+
+	/**
+	 * Publishes the migration bean, the description key derived from its clean status and the two
+	 * "true"/"false" flags that decide which controls are disabled.
+	 *
+	 * @param request リクエスト
+	 * @param bizBean 移行情報
+	 * @param autoRefreshValid 自動更新有効フラグ
+	 */
+	private void setMigrationAttributes(final HttpServletRequest request, final ViewAutoMigrationBean bizBean,
+			final boolean autoRefreshValid) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setMigrationAttributes()",
+				new Object[] { request, bizBean, new Boolean(autoRefreshValid) });
+
 		request.setAttribute(MIGINFO_ID, bizBean);
 		// The description key is chosen by DTArrayMigration from the bean's clean status rather
 		// than stored on the form.
 		request.setAttribute(DESCRIPTION_ID, DTArrayMigration.getCleanDescID(bizBean.getCleanStatus()));
 		// Refresh is reported as disabled exactly while auto-refresh is on; for example, a true
 		// flag gives the string "true".
-		request.setAttribute(DISABLE_REFRESH, String.valueOf(formDef.isAutoRefreshValid()));
+		request.setAttribute(DISABLE_REFRESH, String.valueOf(autoRefreshValid));
 		// Clean is disabled if either condition holds: isCleanDisabled false with auto-refresh
 		// true gives "true", and only both false gives "false".
 		request.setAttribute(DISABLE_CLEAN,
-				String.valueOf(ReplaceArrayActionUtility.isCleanDisabled(bizBean) || formDef.isAutoRefreshValid()));
-		// These identifiers are constants and are set on every request, whichever refresh branch
-		// was taken.
+				String.valueOf(ReplaceArrayActionUtility.isCleanDisabled(bizBean) || autoRefreshValid));
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setMigrationAttributes()", null);
+	}
+
+	/**
+	 * Publishes the fixed view, group, help, URL and refresh-class identifiers of this screen.
+	 *
+	 * @param request リクエスト
+	 */
+	private void setViewAttributes(final HttpServletRequest request) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setViewAttributes()", new Object[] { request });
+
 		request.setAttribute("SNMViewID", VIEW_ID);
 		request.setAttribute("SNMGroupID", GROUP_ID);
 		request.setAttribute("SNMHelpID", HELP_ID);
@@ -165,12 +236,8 @@
 		request.setAttribute("SNMApplicationBarURL", APP_URL);
 		request.setAttribute("SNMSummaryURL", SUMMARY_URL);
 		request.setAttribute("SNMReportURL", REPORT_URL);
-		
-		// Struts returns null from findForward when the mapping defines no forward with this name.
-		ActionForward forward = mapping.findForward("success");
-
-		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
-		return forward;
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setViewAttributes()", null);
 	}
 
 	/* (非 Javadoc)
